Saved lists (weights, kick sessions, contractions) and the read-advice set can fail to be stored or read back and leave no useful trace. A failed save or a list that cannot be parsed only dumps a bare stack trace that names neither the key nor the element class. A missing list and a corrupt one both come back as null with nothing to tell them apart. A commit that fails to reach disk is ignored entirely. The logs should say which key and which class were involved and what happened, without changing any return value or what is stored.

The class is a thin wrapper over one private SharedPreferences file. Most of its methods are one-line reads or writes. The two that carry real user data are guardarLista and getLista, which turn a whole ArrayList into a JSON string with Jackson and back. Next to them, addStringToSet and removePreference manage the set of advice ids the user has read. Those four are where a silent failure costs the user something: a weight history, a kick count or a contraction log that disappears with no explanation.

Today guardarLista wraps everything in a try and answers any exception with e.printStackTrace(). On Android that output goes to the standard error stream with a generic tag. The trace shows a Jackson error, but nothing in it says which key was being written or how many elements were in the list. getLista does the same on the read side. It also returns null in two very different situations: when the key has never been written, and when the stored text exists but cannot be bound to the requested class. The comment above the read already notes that both cases give null. That is fine as a contract, because callers such as the weight, kick and contraction fragments probably create an empty list when they see null. It is not fine for diagnosis, because a corrupt list looks exactly like a fresh install.

The second gap is the ignored result of editor.commit(). The platform documents commit as returning true only if the new values were written to persistent storage. It does not throw when the write fails, it just returns false. Every write in this class drops that boolean, so a failed write of a list or of the read-advice set leaves nothing in the log at all.

I want the log to answer three questions: which key, which class or how many elements, and what went wrong. I use android.util.Log with one private TAG for the class. The class already depends on the Android framework through Context and SharedPreferences, so this brings in no new library, and Log.e with a Throwable still records the full stack trace. Replacing printStackTrace with Log.e therefore loses nothing and adds the key and context.

For the commit result I add a small private helper, confirmar. It calls editor.commit(), logs an error naming the key and PREFERENCES_FILENAME when the result is false, and returns the boolean. It is private, so no caller sees a new name. I use it in addStringToSet, removePreference and guardarLista. I considered an inline check at each site instead, but the helper keeps the message identical everywhere. It also lets guardarLista log a success line only when the write really landed. I leave the scalar setters such as setBoolean and setInt on their plain commit for now. They hold flags, not user history, and switching them later is a one-line change per method.

In guardarLista I compute a short description of the list before the try, either the element count or a note that the list is null. That way the catch block can name it too. Computing it outside the try is safe: size() on an ArrayList cannot throw, and the null case is handled by the conditional. Inside the try I keep the serialized JSON in a local so the success message can give its length. The order of operations stays the same: serialize, putString, commit. If writeValueAsString throws, putString is still never reached and the old value stays, so the existing comment remains true. A null list still serializes to the text "null", as before, and is logged as a null list rather than crashing the log line.

In getLista I move the declaration of the raw string before the try. When parsing fails, the catch can then say whether anything had been read and how long it was, without putting the stored text itself in the log. I also work out the class name up front and guard against a null clase, so the log line in the catch can never throw on its own. Three outcomes now leave distinct traces. A successful read logs the element count and class at debug level. A missing key logs at debug level that nothing is stored under that key. Any exception logs at error level with the key, the class name, the stored length and the throwable. The return values do not change: the parsed list, null for a missing key, and null for any failure. The comment about those cases stays accurate. The Jackson call is the same one with the same collection type, only assigned to a local before being returned.

getKey gets a narrower diagnostic. getFloat, setFloat, getLong and setLong all go through it. If an id does not name a string resource, Resources.NotFoundException today reaches the caller with only the numeric id in its message. I catch exactly that exception, log the id in hex (the form it has in generated resource tables) and rethrow the same instance. Callers still receive the identical exception. This needs an import of android.content.res.Resources beside the new import of android.util.Log.

In addStringToSet I keep the copy of the set and the unconditional write, as the existing comment describes. I now capture the boolean from set.add and log at debug level when the value was already present. When the read-advice screen marks the same advice twice, that shows up as a harmless repeat rather than a mystery. removePreference gets a matching debug line when the key does not exist before the removal. The reset in the settings screen then shows whether there was anything to clear. The commit still happens in both cases, as the comment says, and both now go through confirmar.

Two example inputs show the difference. Suppose "lista_app_pesos" holds text that Jackson cannot bind to Peso. Today getLista returns null and prints an anonymous Jackson trace. With the new lines it still returns null, and the error entry names 'lista_app_pesos', the full class name of Peso and the number of stored characters. Now suppose "lista_app_patadas" has never been written. Today getLista returns null and logs nothing. After the change it returns the same null, and a debug entry says that no list is stored under 'lista_app_patadas'. A successful save of a three-element contraction list logs that the list under 'lista_app_contracciones' was saved with 3 elementos, along with the JSON length.

There are a few edge cases. Log calls under Robolectric go to the shadow log, so the existing tests that save and read lists, add to the read-advice set and clear it keep passing with unchanged results. Debug lines are cheap but are built on every call. These methods run on user actions, not in tight loops, so the string concatenation does not matter. No value from a list is logged, only keys, counts, lengths and class names. The advice ids in addStringToSet are short identifiers, so logging one of them is harmless.

A test should pin down that the return values stay exactly as today: null for a missing key, null for unparseable text, an empty list for "[]" and the parsed elements otherwise. It should also read the shadow log to check that a parse failure produces one error entry under the class tag that contains the key. A test of getKey with a bogus id should assert that Resources.NotFoundException still propagates and that an error entry with the hex id was written.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -31,6 +33,28 @@
     public static final String LISTA_APP_CONTRACCIONES = "lista_app_contracciones";
 
     /**
+     * Etiqueta usada en los mensajes de log de esta clase
+     */
+    private static final String TAG = "PreferencesUtils";
+
+    /**
+     * Confirma los cambios del editor y deja constancia en el log si no se han podido guardar.
+     * commit() no lanza excepciones: solo devuelve false cuando la escritura en disco falla,
+     * así que sin este aviso el dato se perdería sin dejar rastro.
+     *
+     * @param editor Editor con los cambios pendientes
+     * @param keyId Clave afectada, solo para el mensaje
+     * @return true si los cambios se han guardado
+     */
+    private static boolean confirmar(SharedPreferences.Editor editor, String keyId) {
+        boolean guardado = editor.commit();
+        if (!guardado) {
+            Log.e(TAG, "No se ha podido guardar la clave '" + keyId + "' en " + PREFERENCES_FILENAME);
+        }
+        return guardado;
+    }
+
+    /**
      * Devuelve el nombre de la clave de un recurso
      *
      * @param context Contexto actual
@@ -38,8 +62,15 @@
      * @return Nombre de la clave
      */
     public static String getKey(Context context, int keyId) {
-        // keyId must name a string resource, or the lookup throws Resources.NotFoundException.
-        return context.getString(keyId);
+        // keyId must name a string resource, or the lookup throws Resources.NotFoundException;
+        // the id is logged in hex before the same exception goes on to the caller.
+        try {
+            return context.getString(keyId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No existe el recurso de texto 0x" + Integer.toHexString(keyId) + " para usarlo como clave", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String keyId, boolean defaultValue) {
@@ -120,33 +151,45 @@
         Set<String> set = new HashSet<>(sharedPreferences.getStringSet(keyId, new HashSet<String>()));
         // A value that is already present leaves the set unchanged, but the set is still written
         // and committed.
-        set.add(value);
+        boolean nuevo = set.add(value);
+        if (!nuevo) {
+            Log.d(TAG, "El valor '" + value + "' ya estaba en '" + keyId + "'");
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(keyId, set);
-        editor.commit();
+        confirmar(editor, keyId);
     }
 
     public static void removePreference(Context context, String keyId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removing a missing key still commits and changes nothing.
+        // Removing a missing key still commits and changes nothing; it is logged so a reset that
+        // finds nothing to clear can be told apart from one that does.
+        if (!sharedPreferences.contains(keyId)) {
+            Log.d(TAG, "La clave '" + keyId + "' no existía, no hay nada que borrar");
+        }
         editor.remove(keyId);
-        editor.commit();
+        confirmar(editor, keyId);
     }
 
     public static void guardarLista(Context context, String keyId, ArrayList lista) {
+        String elementos = lista == null ? "una lista nula" : lista.size() + " elementos";
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             ObjectMapper mapper = new ObjectMapper();
             // Elements are written as a JSON array by their runtime type; if serialization throws,
             // putString is never reached and the old value stays.
-            editor.putString(keyId, mapper.writeValueAsString(lista));
-            editor.commit();
+            String json = mapper.writeValueAsString(lista);
+            editor.putString(keyId, json);
+            if (confirmar(editor, keyId)) {
+                Log.d(TAG, "Guardada la lista '" + keyId + "' con " + elementos + " (" + json.length() + " caracteres)");
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The old value stays; the key and the size are logged so the lost write can be traced.
+            Log.e(TAG, "No se ha podido guardar la lista '" + keyId + "' con " + elementos, e);
         }
     }
 
@@ -155,21 +198,28 @@
      * @return El array de tipo clase
      */
     public static ArrayList getLista(Context context, String keyId, Class clase) {
+        String nombreClase = clase == null ? "null" : clase.getName();
+        String lista = null;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
             // A missing key and any read or parse failure both return null, while a stored empty
-            // list, "[]", returns an empty ArrayList.
-            String lista = sharedPreferences.getString(keyId, null);
+            // list, "[]", returns an empty ArrayList. Each case leaves a different log entry.
+            lista = sharedPreferences.getString(keyId, null);
             if (lista != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 // The collection type binds each element to clase, so a two-element JSON array
                 // read with a model class yields an ArrayList of two instances of that class
                 // rather than maps.
-                return mapper.readValue(lista, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clase));
+                ArrayList resultado = mapper.readValue(lista, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clase));
+                Log.d(TAG, "Leída la lista '" + keyId + "' con "
+                        + (resultado == null ? "valor nulo" : resultado.size() + " elementos") + " de " + nombreClase);
+                return resultado;
             }
+            Log.d(TAG, "No hay ninguna lista guardada en '" + keyId + "'");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            String detalle = lista == null ? "sin texto leído" : lista.length() + " caracteres guardados";
+            Log.e(TAG, "No se ha podido leer la lista '" + keyId + "' como " + nombreClase + " (" + detalle + ")", e);
         }
         return null;
     }
